The main screen binding exposes the progress overlay frame only under the field name `list`, which misleads anyone reading code that shows or hides the overlay. Callers should be able to reach the overlay under its real name, while existing code that uses `list` keeps working unchanged.

Today `bind` looks up the child with the `progressOverlay` id and stores it in a local called `list`. That local goes to the constructor, which assigns it to the public field `list`. The field's own comment has to explain that the name is wrong and that the field really holds the overlay frame. Code in the activity then writes `binding.list.visibility = View.GONE` or `View.VISIBLE` to toggle the loading overlay. Read on its own, that looks like it is hiding a list. The mismatch is in the binding's public surface, so the binding is the place to fix it.

Renaming `list` outright would be cleanest, but the activity already reads `binding.list` in two places, and other code probably does the same. A rename would break those callers. I could add a sixth constructor parameter and pass the same local twice from `bind`. But the constructor is private and there is only one source for the view, so it is simpler and less error-prone to assign the new field from the existing `list` argument inside the constructor. I leave `bind`, its lookup order and its failure message alone, so no exception text or resource name changes.

The new public field is `progressOverlay`, marked `@NonNull` like its siblings. The comment on `list` needs updating: it should still say why the name is odd, and also point new code to `progressOverlay` as the same view. Nothing else in the file becomes untrue. The header still describes five children resolved in order. `bind` still reports a missing overlay under the `progressOverlay` resource name.

For example, when the root contains all five children, today only `binding.list` refers to the overlay `FrameLayout`. Afterwards `binding.progressOverlay` and `binding.list` are the identical object. When the overlay child is absent, `bind` still throws `NullPointerException` with "Missing required view with ID: " followed by the `progressOverlay` resource name, as before. A test should inflate the layout and assert that `progressOverlay` and `list` are the same instance. It should also check that a root missing the overlay still fails with that message.

@@ -43,11 +43,18 @@
     public final BottomNavigationView bottomNavView;
 
     /**
-     * Named list, but bind fills it from the progressOverlay id. So this field holds the overlay
-     * frame, and a missing overlay is reported under progressOverlay.
+     * Named list for existing callers, but bind fills it from the progressOverlay id. So this field
+     * holds the overlay frame, and a missing overlay is reported under progressOverlay. New code
+     * should use progressOverlay, which refers to the same view.
      */
     @NonNull
     public final FrameLayout list;
+
+    /**
+     * The overlay frame bound from the progressOverlay id; always the same view as list.
+     */
+    @NonNull
+    public final FrameLayout progressOverlay;
 
     private ToolbarNavBinding(@NonNull ConstraintLayout rootView, @NonNull AppBarLayout appBarLayout, @NonNull Toolbar toolbar, @NonNull FrameLayout container, @NonNull BottomNavigationView bottomNavView, @NonNull FrameLayout list) {
         this.rootView = rootView;
@@ -56,6 +63,7 @@
         this.container = container;
         this.bottomNavView = bottomNavView;
         this.list = list;
+        this.progressOverlay = list;
     }
 
     @Override
